When a background caller waiting on the UI thread gives up after four seconds, it gets an exception, but its work stays queued and still runs once the UI thread is free. An interrupted wait does the same and also loses the thread's interrupt status. A caller that has been told of failure should not see the work happen later if it had not begun. The timeout also always claims a probable deadlock, even when the work had started and was merely slow; those two cases should read differently. The four-second limit and exception types should stay.

The blocking path wraps each piece of work as a FutureTask, puts it on a concurrent queue, posts a drain to the UI thread and waits on the future with get(4L, TimeUnit.SECONDS). When that wait ends in a TimeoutException, the present code throws a RuntimeException with the "Probable deadlock detected" text and does nothing else. The task itself is not touched.

That is the root of the trouble. The timeout ends the caller's wait, not the work. The future is still in a runnable state and still reachable from the queue, so the next drain that gets a turn on the UI thread will run it. The caller has meanwhile been told that the call failed, and may have retried, released what the task uses, or moved on. A side effect that arrives after a reported failure is hard to reason about, and a retry can make it happen twice.

Take a UI thread that is blocked for six seconds when the call is made. Today the caller gets the deadlock exception at about four seconds, and at about six the task runs anyway. With the new behaviour the caller gets the same exception with the same text at the same moment, but the task has been withdrawn by then, so at six seconds nothing of it runs.

The second fault is in the message. Suppose the UI thread is free, picks the task up straight away, and the work takes five seconds. At four seconds the caller is told of a probable deadlock because the UI thread is blocked, although the thread is busy doing exactly what was asked. That sends whoever reads the crash after a lock that does not exist. In this case I want a message saying that the task started and did not finish within four seconds, and that it has not been stopped, because at five seconds it still completes.

Interruption has the same leftover. The general catch on Exception takes in InterruptedException along with ExecutionException, wraps it and leaves the task queued. It also swallows the interrupt: get clears the thread's status when it throws, and nothing sets it again, so code further up that polls the flag never learns of the request to stop. I give InterruptedException its own branch that withdraws the task, restores the status and throws the same RuntimeException around the same cause.

The obvious short answer is to call cancel(false) on the future in the timeout branch. It does prevent a task that has not started from running. What it cannot do is tell me which case I am in: FutureTask accepts a cancel while the callable is in progress and returns true there as well. I would stop the late run but still have to guess at the message. It would also mark as cancelled a future whose work is really carrying on.

Calling cancel(true) is worse. If the task has started, it interrupts the thread running it, which here is the UI thread. Work on that thread has no reason to expect an interrupt, and the flag could surface in something unrelated. Started work is therefore left alone and reported honestly.

So I need one point at which a task is either started or withdrawn, never both. A small private subclass, BlockingTask, holds an AtomicBoolean named mClaimed. Its run method goes on to the real run only if it flips the flag from false to true, and withdraw succeeds only if it flips the same flag first. Whoever wins the compareAndSet decides the outcome, and the return value of withdraw tells the waiting caller which message is true. A plain volatile "started" flag would leave a gap between reading it and cancelling, in which the UI thread could begin.

The awkward interleaving is a drain that has already taken the task off the queue but has not yet called run when the caller times out. Removing the task from the queue finds nothing at that point, so removal alone cannot be the safeguard. The claim covers it: withdraw wins, and the run that follows returns without touching the work. In the opposite order run wins, withdraw returns false, and the caller reports a started task.

Removal from the queue is still worth doing. While the UI thread is stuck, each timed-out call would otherwise leave a dead entry waiting for a drain that may be a long way off. The drain already posted for a withdrawn task needs no handling, since drainQueue returns at once when the queue is empty. Cancelling the future after a successful withdrawal marks it as done, so nothing could wait on it afterwards, and lets FutureTask drop its reference to the callable along with whatever that captured.

There is one narrow case left: the task finishes in the instant between the timeout and the attempt to withdraw. Withdraw returns false and the caller gets the slow-task message. That is still accurate, because the result did not arrive within the four seconds, and I prefer a firm limit to a second look at the future that would sometimes return a late value. For the same reason I do not extend the wait once a task has started. Started work might itself be waiting on a lock the caller holds, and the cap is what breaks that.

Very little changes for callers. Both runVoidTaskOnUiThreadBlocking and runOnUiThreadBlocking are private and keep their signatures; they only build the new task type instead of a bare FutureTask. The exceptions remain RuntimeException with the TimeoutException or InterruptedException as cause, and a task that throws still reaches the caller through the ExecutionException branch. What can be noticed is the absence of late runs, the different text for a slow task, and the interrupt status that survives. Anything that matches on the deadlock text to detect every timeout would miss the slow case; I think that unlikely, but it is worth a search.

Two comments need attention. The one in the general catch says that it covers InterruptedException, which stops being true once that has its own branch. The header says that the caller waits at most four seconds and leaves it there, so it should also say what becomes of the task afterwards.

Tests should pin the outcomes apart. With the UI thread held past four seconds, the call throws the deadlock text and the work has not run after the thread is released. With work that starts and outlasts the limit, the message says that it started, and the work still completes. With a waiting thread interrupted before its task starts, the work never runs and the interrupt status is set when the exception arrives. A direct check on BlockingTask that withdraw followed by run does nothing, and that run followed by withdraw returns false, covers the interleaving without timing. Since these members are private, the tests will probably need reflection or a slightly wider access level.

@@ -1,9 +1,11 @@
 /*
  * Runs work on the UI thread from a background thread and waits for the result. Each task is
  * wrapped as a FutureTask and added to a concurrent queue, and a drain is posted to the UI thread
- * through ThreadUtils; the caller then waits on the future for at most four seconds. A separate
- * static helper wraps a context so that class lookups and layout inflation resolve through this
- * class's loader first and then the app's.
+ * through ThreadUtils; the caller then waits on the future for at most four seconds. A caller that
+ * stops waiting, by timeout or interruption, withdraws its task, so work that has not started by
+ * then never runs; work that has started is left to finish. A separate static helper wraps a
+ * context so that class lookups and layout inflation resolve through this class's loader first and
+ * then the app's.
  */
 package com.gallanex.app.store.utils;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadHelper {
 
@@ -38,7 +41,12 @@
         this.mRunQueue.drainQueue();
     }
 
-    private <T> T runBlockingFuture(FutureTask<T> task) {
+    /**
+     * Queues the task for the UI thread and waits for its result. If the wait ends early, the task
+     * is withdrawn when it has not started yet, so a caller that sees the timeout or interruption
+     * exception knows that pending work will not run behind its back.
+     */
+    private <T> T runBlockingFuture(BlockingTask<T> task) {
         if (!this.isHasStarted()) {
             throw new RuntimeException("Must be started before we block!");
         }
@@ -55,20 +63,43 @@
             // turns that hang into an exception.
             return task.get(4L, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            throw new RuntimeException("Probable deadlock detected due to WebView API being called on incorrect thread while the UI thread is blocked.", e);
+            if (this.abandonTask(task)) {
+                throw new RuntimeException("Probable deadlock detected due to WebView API being called on incorrect thread while the UI thread is blocked.", e);
+            }
+            // The UI thread did pick the task up, so it was not blocked; the work is just slow.
+            throw new RuntimeException("Task started on the UI thread but did not finish within four seconds; it has not been stopped.", e);
+        } catch (InterruptedException e) {
+            this.abandonTask(task);
+            // The wait cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
-            // Covers ExecutionException from the task and InterruptedException from the wait.
+            // Covers ExecutionException, which carries whatever the task threw.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Gives up on a task that nobody waits for any more. Returns true if it had not started and now
+     * never will, false if the UI thread had already started it.
+     */
+    private boolean abandonTask(BlockingTask<?> task) {
+        if (!task.withdraw()) {
+            return false;
+        }
+        // A withdrawn task does nothing when run, but a blocked UI thread would let such entries
+        // pile up in the queue.
+        this.mRunQueue.removeTask(task);
+        return true;
+    }
+
     private void runVoidTaskOnUiThreadBlocking(Runnable r) {
-        FutureTask<Void> task = new FutureTask<>(r, (Void)null);
+        BlockingTask<Void> task = new BlockingTask<>(r, (Void)null);
         this.runBlockingFuture(task);
     }
 
     private <T> T runOnUiThreadBlocking(Callable<T> c) {
-        FutureTask<T> task = new FutureTask<>(c);
+        BlockingTask<T> task = new BlockingTask<>(c);
         return this.runBlockingFuture(task);
     }
 
@@ -114,6 +145,43 @@
         };
     }
 
+    /**
+     * A future that is either started by the UI thread or withdrawn by the waiting caller, never
+     * both. FutureTask.cancel alone cannot tell the two apart, because it also succeeds while the
+     * task is running.
+     */
+    private static class BlockingTask<T> extends FutureTask<T> {
+        /** Set once, by whichever of run and withdraw comes first. */
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        BlockingTask(Callable<T> c) {
+            super(c);
+        }
+
+        BlockingTask(Runnable r, T result) {
+            super(r, result);
+        }
+
+        @Override
+        public void run() {
+            if (this.mClaimed.compareAndSet(false, true)) {
+                super.run();
+            }
+        }
+
+        /**
+         * Returns true if the task had not started; from then on run does nothing.
+         */
+        boolean withdraw() {
+            if (!this.mClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            // Marks the future as done and lets it drop the work it holds.
+            this.cancel(false);
+            return true;
+        }
+    }
+
     private class WebViewChromiumRunQueue {
         private Queue<Runnable> mQueue;
 
@@ -133,6 +201,13 @@
 
         }
 
+        /**
+         * Does nothing if a drain has already taken the task off the queue.
+         */
+        public void removeTask(Runnable task) {
+            this.mQueue.remove(task);
+        }
+
         public void drainQueue() {
             if (this.mQueue == null || mQueue.isEmpty()) {
                 return;
